BoxFeature can say which device and service pairs a box lacks, but the answer is one flat list. A pair that must be present looks the same there as a pair that is only one of several alternatives, so a caller cannot tell whether a box needs every listed service or just one of them. Let callers also ask for the unmet conditions of a feature, with alternatives kept together as one condition, including those from nested features. The existing missing-services list, its order and the availability answer must stay as they are.

A BoxFeature is built from three inputs: allServices, where every pair is needed, anyServices, where one member is enough, and allFeatures, which nests other features. resolveServices evaluates all three correctly, but it pours every missing pair into a single LinkedHashSet of ServiceVector. The rule that decided why a pair is missing is applied and then forgotten, so the returned list carries less information than the method had while it was running.

A small example shows the loss. Take a feature with allServices [C] and anyServices [A, B], and a box that offers none of the three. resolveServices returns [C, A, B]. A different feature with allServices [C, A, B] returns exactly the same list for that box. In the first case the box needs C and either A or B, and in the second it needs all three. A caller who wants to explain the gap to a user has to guess.

Nesting makes this worse. Each nested feature contributes its own flattened list, so pairs from its anyServices group arrive in the outer set beside pairs that are strictly required. With several nested features, even a caller who knows how the outer feature was constructed cannot rebuild the groups from the result.

What is missing is a name for one condition. I add a data class Requirement with a list of candidates, and define it as met once the box offers any one of them. A pair from allServices becomes a Requirement with one candidate, and the whole anyServices group becomes one Requirement with several. That single rule covers both kinds, so the evaluation no longer needs the anyAvailable flag or the temporary anyServicesMissing list.

I considered returning two lists, one for required pairs and one for alternatives. That breaks down as soon as two nested features each bring their own group, because the second list would merge them again. It would also separate pairs that resolveServices currently returns in an interleaved order. Marking ServiceVector itself as optional is no better: the same pair can be required in one feature and an alternative in another, and a new property would change the equality that the set relies on.

The work splits into two steps. collectRequirements lists every condition of the feature without looking at a box, in the order resolveServices uses today: nested features first, then allServices, then the anyServices group. The new public resolveRequirements keeps only those that isMet rejects. For the example above it returns two requirements, [C] and [A, B], while the feature that needs everything gives [C], [A] and [B]. If the box offers C and B, the first feature gives an empty list and the second gives just [A].

resolveServices then becomes a flattening of that answer: the candidates of each unmet requirement in turn, made distinct. Since distinct keeps the first occurrence, the order matches what the LinkedHashSet produces. An unmet group has no candidate present, so listing all its candidates is the same as listing its missing members, which is what the present code does when anyAvailable stays false. A met group contributes nothing in either version. The first example therefore still yields [C, A, B].

The empty group needs care. Today an empty anyServices leaves anyAvailable false but adds nothing, so it is harmless. In the new model a Requirement without candidates could never be met, because any on an empty list is false. The appSetup preset passes only one list to the constructor, so its anyServices is empty, and a careless translation would make it unavailable on every box. collectRequirements therefore adds the group only when it is not empty.

Duplicates are the other case to settle. Nested features built on common base services would repeat the same single-pair requirement, so collectRequirements returns distinct requirements, which works because Requirement and ServiceVector are both data classes. The group itself is also made distinct, so listing A twice in anyServices does not look like a choice between two services. I do not simplify further: if A is required on its own and also belongs to an unmet group [A, B], both conditions are reported. Each is true, and dropping the group would hide part of what the feature declares.

isAvailable can ask directly whether all requirements are met instead of building the list of missing pairs and testing it for emptiness. Every collected requirement has at least one candidate, so an unmet one always leads to a non-empty resolveServices result, and the two answers agree as before. It can also stop at the first unmet requirement. Checking a group likewise stops at the first candidate present, so fewer lookups may reach BoxInfo. I assume those lookups have no side effects, which is probably so but worth a check.

Compatibility is mostly a matter of leaving signatures alone. There is an extension function containsDeviceUrn on List<BoxFeature.ServiceVector>, so ServiceVector keeps its shape and resolveServices keeps its return type. The matching of a single pair is not touched either, including the rule that only the first device for a device URN is checked. The header comment describes the gathering order and the meaning of isAvailable in terms of the flat list, so it has to be reworded to explain conditions as well.

Tests should pin both views for the same box. For allServices [C] and anyServices [A, B], I would check a box with nothing, a box with only B, and a box with C and B. The box with only B should give the single requirement [C] and the flat list [C]. Beyond that, two nested features with different groups should give two separate requirements, a feature with no anyServices should be available once its required pairs are present, and two nested features sharing a pair should report it once.

@@ -1,9 +1,10 @@
 /*
  * Describes a box capability as a list of required device and service URN pairs, and reports which
- * pairs a given BoxInfo lacks. resolveServices gathers missing pairs in a fixed order: first from
- * the nested allFeatures, then from every allServices pair, then from the anyServices group. The
- * anyServices group counts as missing only when none of its members is present. isAvailable is
- * true only when that list comes back empty. The companion builds preset features through
+ * pairs a given BoxInfo lacks. The conditions are gathered in a fixed order: first from the nested
+ * allFeatures, then one for every allServices pair, then one for the anyServices group as a whole.
+ * A condition is met as soon as one of its pairs is present. resolveRequirements returns the unmet
+ * conditions, resolveServices flattens them to distinct pairs, and isAvailable is true only when
+ * every condition is met. The companion builds preset features through
  * buildServiceVectors, which always adds two base services under one gateway device URN, and
  * exposes only appSetupFeature.
  */
@@ -12,6 +13,7 @@
 class BoxFeature {
 
   private val allServices: List<ServiceVector>
+  // Alternatives: together they form a single condition that any one of them meets.
   private val anyServices: List<ServiceVector>
   private val allFeatures: List<BoxFeature>
 
@@ -25,6 +27,25 @@
     this.allFeatures = allFeatures
   }
 
+  /**
+   * Lists every condition of this feature, nested features first, whether or not a box meets it.
+   */
+  private fun collectRequirements(): List<Requirement> {
+    val requirements: MutableList<Requirement> = ArrayList()
+    allFeatures.forEach { requirements.addAll(it.collectRequirements()) }
+    allServices.forEach { requirements.add(Requirement(listOf(it))) }
+    // An empty group asks for nothing. As a requirement without candidates it could never be met.
+    if (anyServices.isNotEmpty()) {
+      requirements.add(Requirement(anyServices.distinct()))
+    }
+    // Several nested features may share a condition, so equal requirements are kept only once.
+    return requirements.distinct()
+  }
+
+  private fun isMet(boxInfo: BoxInfo, requirement: Requirement): Boolean {
+    return requirement.candidates.any { matchesService(boxInfo, it) }
+  }
+
   private fun matchesService(boxInfo: BoxInfo, serviceVector: ServiceVector): Boolean {
     // Only the first device returned for the device URN is checked. A null lookup or no device at
     // all counts as not matching.
@@ -32,49 +53,38 @@
   }
 
   /**
-   * @return [List] of [ServiceVector]s that are missing for the [BoxInfo].
+   * @return [List] of [ServiceVector]s that are missing for the [BoxInfo]. Alternatives are listed
+   * like required pairs, use [resolveRequirements] to tell them apart.
    */
   fun resolveServices(boxInfo: BoxInfo): List<ServiceVector> {
-    // ServiceVector is a data class, so this set drops pairs that several nested features share
+    // ServiceVector is a data class, so distinct drops pairs that several requirements share
     // while keeping their first-seen order.
-    val missingServices: MutableSet<ServiceVector> = LinkedHashSet()
-    // Each nested feature contributes its whole missing list, including its own anyServices
-    // handling.
-    allFeatures.forEach { boxFeature ->
-      boxFeature.resolveServices(boxInfo).forEach { serviceVector ->
-        missingServices.add(serviceVector)
-      }
-    }
+    return resolveRequirements(boxInfo)
+      .flatMap { it.candidates }
+      .distinct()
+  }
 
-    // add all missing service vectors (only missing are added to the missing services)
-    allServices.filter { !matchesService(boxInfo, it) }
-      .forEach { missingServices.add(it) }
-
-    // the missing "any" service vectors only count if none of them is available
-    val anyServicesMissing: MutableList<ServiceVector> = ArrayList(anyServices.size)
-    // For example, with anyServices [A, B], A missing and B present gives nothing added, while
-    // both missing adds A and B. An empty anyServices leaves anyAvailable false but adds nothing.
-    var anyAvailable = false
-    for (serviceVector in anyServices) {
-      if (!matchesService(boxInfo, serviceVector)) {
-        anyServicesMissing.add(serviceVector)
-      } else {
-        anyAvailable = true
-      }
-    }
-
-    if (!anyAvailable) {
-      anyServicesMissing.forEach { missingServices.add(it) }
-    }
-
-    return missingServices.toList()
+  /**
+   * For example, with allServices [C] and anyServices [A, B], a box without any of them gives the
+   * two requirements [C] and [A, B], while a box that offers only B gives just [C].
+   *
+   * @return [List] of [Requirement]s that the [BoxInfo] does not meet.
+   */
+  fun resolveRequirements(boxInfo: BoxInfo): List<Requirement> {
+    return collectRequirements().filter { !isMet(boxInfo, it) }
   }
 
   fun isAvailable(boxInfo: BoxInfo): Boolean {
-    return resolveServices(boxInfo).isEmpty()
+    return collectRequirements().all { isMet(boxInfo, it) }
   }
 
   data class ServiceVector(val deviceUrn: String, val serviceUrn: String)
+
+  /**
+   * One condition of a feature. It is met as soon as a box offers any one of the [candidates], so
+   * a strictly required pair is a requirement with a single candidate.
+   */
+  data class Requirement(val candidates: List<ServiceVector>)
 
   companion object {
     private val appSetup = BoxFeature(buildServiceVectors("urn:dslforum-org:service:X_AVM-DE_AppSetup:1"))
